An intent whose callback keeps throwing RcsServiceException blocks the RCS intent queue for good. Every pass halts at the first pending intent that fails. That intent stays at the head of the queue, so each later push or connect event retries it first, fails again, and never reaches the intents behind it. Incoming chat messages, file transfers and group invitations can then pile up unhandled indefinitely.

A failing intent should still get a few retries for transient errors. After a small, fixed number of failures it should be dropped with an error log, and the intents queued behind it should be processed in the same run.

Each processing pass walks the pending list in arrival order. It collects the intents it handles into handledIntents and removes them in the finally block. When a callback throws RcsServiceException, the for loop is abandoned at that intent. The catch block only logs "Unable to process the last N remaining rcs intents right now!", so the failing intent and everything after it stay queued. Stopping there is deliberate. It keeps the queue in arrival order, so a chat message is not delivered ahead of one that arrived before it.

The weakness is that nothing ever gives up. The intents handled before the failure are removed, so on the next pass the failing intent is the first element. If its callback fails for a reason that does not go away, every later pass stops on it immediately. All intents queued behind it, including ones that would succeed, wait forever. A new push adds one more intent behind the blocker and runs a pass that fails at once.

I want a bounded retry per intent. Each time a pass stops on an intent because of RcsServiceException, that intent gets one failure recorded. While its count stays below a limit, behaviour is exactly as today: the same log line appears and the intent and its successors stay queued. When the count reaches the limit, the intent is dropped with its own error log. I will use a constant MAX_FAILED_ATTEMPTS_PER_INTENT of 3. That allows two ordinary retries on later events for transient errors but stops a poison intent quickly.

To know whom to charge, the pass needs to know which intent was being handled when the exception left the loop. The for-each variable is out of scope in the catch block. So I keep a local currentIntent, assigned at the top of each iteration, and read it in the catch. Only the callbacks inside the loop throw RcsServiceException, so currentIntent is always the intent whose callback threw.

The counts live in a map beside the pending list rather than in a wrapper object around each intent. The list's element type stays List<Intent>. The field is package-private, so other code in the package, probably tests, may read it. I key the map by identity with IdentityHashMap, so two intents with the same content are counted separately. The pending list itself tracks intents as separate objects, so this matches it. The map needs no locking. Like the list, it is only touched from tasks on the single-thread executor, and the field comment says so.

Dropping reuses the removal path that already exists. The dropped intent is added to handledIntents, so the finally block's removeAll takes it out of the list. The same finally block now also removes every handled or dropped intent from the failure map. That keeps the map from growing with stale entries. It also means an intent that fails twice and then succeeds leaves no count behind. An intent that is still waiting on a disabled or disconnected service is never charged, because that path does not throw; it just leaves processed false. Runtime exceptions are not counted either. They still propagate to the runnables' RuntimeException handler after the finally block has run, as they do now.

After a drop, the intents behind the blocker should not have to wait for another push or connect event. The pass cannot simply continue its loop from the catch block, because the exception has already left the for-each. One option is to call the method again recursively after the finally block. Recursion depth would grow with the number of poison intents, so I prefer a loop. processPendingRcsIntents keeps its name and signature, because both runnables call it. It becomes a do-while over a new runProcessingPass, which holds the existing pass body and returns true only when the pass ended by dropping an intent. The loop ends because every true result removes one element from a finite list. Once the list is empty, the early return yields false. Any other outcome, including a new failure below the limit, also yields false.

I considered skipping a failing intent and carrying on in the same pass, without counting. That would break the ordering guarantee that the current halt protects, and a transient error would reorder messages. I also considered expiring intents by age. That needs timestamps and a clock, and a queue blocked while services are disabled would lose intents for reasons that have nothing to do with failure. A failure count ties the drop directly to the condition that causes the blockage.

One trade-off remains. A RcsServiceException can also come from a service that drops out between the status check and the callback, which is a transient cause. With a limit of 3, such an intent survives two of these and is dropped on the third. I accept that: three failures on three separate events point to a persistent problem with that particular intent, and the drop is logged as an error with its action.

Take the example already described in the catch comment: 5 pending, the third one failing permanently. Today the first pass handles 2, logs "Unable to process the last 3 remaining rcs intents right now!", and leaves 3 queued. Every later pass fails immediately on the same intent, logs 3 again, and the fourth and fifth intents are never handled. With the new lines, the first pass behaves identically and records one failure. The next two events fail on it again. The first of them logs 3 remaining and sets the count to 2. The second reaches 3, logs "Dropping rcs intent with action '...' after 3 failed attempts!", and removes it. The loop then runs another pass over the remaining 2, which are handled. The list ends empty and the "No more rcs intents" debug line appears.

A second case is an intent that fails once and then succeeds on the next connect event. Its count goes to 1, it is handled on the next pass, and the finally block deletes its map entry. Nothing is dropped, and the log is the same as today's.

Several comments now need mending. The class header says a RcsServiceException leaves the failing intent and those after it in the queue; that now holds only until the limit is reached. The comment on the pending list says an intent is removed only after handling it; it can now also be removed by dropping it. The catch comment's 5/2/3 example is still true below the limit, so I keep it under the branch where it applies. The finally comment gains "or dropped". The QueueIntentRunnable comment about runtime failures stays correct.

What a caller notices is limited to that poison case. Intents that fail with RcsServiceException three times are discarded with a new error log instead of being kept forever, and the intents behind them get processed. Successful paths, waiting on disabled services and runtime-exception handling are unchanged.

A test should use a fake RcsIntentServiceApi whose chat callback always throws for one message id. It should push that intent followed by a good one and fire connect events. After the third failure, the good intent should be delivered exactly once and the pending list should be empty. A second test should check that an intent failing twice and then succeeding is delivered and leaves the failure map empty.

@@ -4,7 +4,8 @@
  * single-thread executor, and each task walks the whole pending list. Intents that need the RCS
  * services stay queued while any service is disabled or disconnected, and they are retried on the
  * next push or connect event. A RcsServiceException likewise leaves the failing intent and those
- * after it in the queue.
+ * after it in the queue, until that same intent has failed a fixed number of times; it is then
+ * dropped and the queue behind it is processed right away.
  */
 package com.velnenor.jms.intent;
 
@@ -21,7 +22,9 @@
 import com.velnenor.jms.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,9 +36,20 @@
     public final Executor mIntentProcessorExecutor = Executors.newSingleThreadExecutor();
     /**
      * Intents are appended in arrival order, and the processing pass removes an intent only after
-     * handling it, so an intent that could not be handled yet stays ahead of later ones.
+     * handling it, or after dropping it for failing too often, so an intent that could not be
+     * handled yet stays ahead of later ones.
      */
     final List<Intent> mRcsIntentsPendingProcessing = new ArrayList<>();
+    /**
+     * How many times an intent may fail with a RcsServiceException before it is dropped, so one
+     * intent that always fails cannot hold back every intent queued after it.
+     */
+    static final int MAX_FAILED_ATTEMPTS_PER_INTENT = 3;
+    /**
+     * Failure counts of pending intents, keyed by identity so that intents with the same content
+     * are counted separately. Only touched on the processor's thread, like the pending list.
+     */
+    final Map<Intent, Integer> mFailedAttemptsByIntent = new IdentityHashMap<>();
     final RcsIntentServiceApi mRcsIntentServiceApi;
     final ConnectionStatusReader mConnectionStatusReader;
 
@@ -71,16 +85,28 @@
     }
 
     /**
-     * Handles every pending intent it can, in list order, and removes only those; it returns early
-     * when the list is empty.
+     * Handles every pending intent it can, in list order, and removes only those. A pass that drops
+     * an intent for failing too often is followed by another pass, so the intents queued behind it
+     * are not left waiting for the next push or connect event.
      */
     static void processPendingRcsIntents(RcsIntentProcessor processor) {
+        boolean droppedFailingIntent;
+        do {
+            droppedFailingIntent = runProcessingPass(processor);
+        } while (droppedFailingIntent);
+    }
+
+    /**
+     * One pass over the pending list; it returns early when the list is empty. Returns true only
+     * when the pass ended by dropping an intent whose callback failed too often.
+     */
+    static boolean runProcessingPass(RcsIntentProcessor processor) {
         int pendingCount = processor.mRcsIntentsPendingProcessing.size();
         if (pendingCount == 0) {
             if (LogUtil.DEBUG) {
                 d("No rcs intents to process right now.");
             }
-            return;
+            return false;
         }
 
         if (LogUtil.DEBUG) {
@@ -89,8 +115,12 @@
         // Handled intents are collected and removed after the loop, because removing from the
         // ArrayList while iterating over it would throw ConcurrentModificationException.
         List<Intent> handledIntents = new ArrayList<>(pendingCount);
+        // The intent being handled, so that a RcsServiceException can be charged to it.
+        Intent currentIntent = null;
+        boolean droppedFailingIntent = false;
         try {
             for (Intent intent : processor.mRcsIntentsPendingProcessing) {
+                currentIntent = intent;
                 boolean processed = false;
                 String action = intent.getAction();
                 if (LogUtil.DEBUG) {
@@ -172,20 +202,42 @@
                 }
             }
         } catch (RcsServiceException e) {
-            // The loop stops at the intent whose callback threw. With 5 pending and 2 handled, the
-            // log reports 3, and those 3 stay queued, the failing one included.
-            log("Unable to process the last ").add(pendingCount - handledIntents.size()).add(" remaining rcs intents right now!").flushAsError(e);
+            // The loop stops at the intent whose callback threw, and the failure is charged to it.
+            Integer previousFailures = processor.mFailedAttemptsByIntent.get(currentIntent);
+            int failedAttempts = (previousFailures == null ? 0 : previousFailures) + 1;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS_PER_INTENT) {
+                // Dropping the intent unblocks the ones queued behind it; they are retried by the
+                // next pass.
+                log("Dropping rcs intent with action '")
+                        .add(currentIntent.getAction())
+                        .add("' after ")
+                        .add(failedAttempts)
+                        .add(" failed attempts!")
+                        .flushAsError(e);
+                handledIntents.add(currentIntent);
+                droppedFailingIntent = true;
+            } else {
+                processor.mFailedAttemptsByIntent.put(currentIntent, failedAttempts);
+                // With 5 pending and 2 handled, the log reports 3, and those 3 stay queued, the
+                // failing one included.
+                log("Unable to process the last ").add(pendingCount - handledIntents.size()).add(" remaining rcs intents right now!").flushAsError(e);
+            }
         } finally {
             // Runs on success, on RcsServiceException and on a runtime exception, so intents
-            // handled before a failure are still removed and not run again.
+            // handled or dropped before a failure are still removed and not run again.
             if (handledIntents.size() > 0) {
                 processor.mRcsIntentsPendingProcessing.removeAll(handledIntents);
+                // A removed intent no longer needs its failure count.
+                for (Intent handledIntent : handledIntents) {
+                    processor.mFailedAttemptsByIntent.remove(handledIntent);
+                }
             }
 
             if (LogUtil.DEBUG && processor.mRcsIntentsPendingProcessing.size() == 0) {
                 d("No more rcs intents to process right now.");
             }
         }
+        return droppedFailingIntent;
     }
 
     /**
